The binding adapter base can only take a whole new list, and each update redraws every row. A screen that deletes, adds, replaces or reorders a single item must either pay for that or change the live list behind the adapter's back. The second route reports nothing to the RecyclerView and loses the previous contents.

Subclasses and their owners should be able to insert, remove, replace or move one item. Only the affected rows should be redrawn, clicks should keep hitting the right item, and the previous contents should be kept. Whole-list updates must behave as they do now.

Today the only reported way to change the contents is the whole-list one. It copies the current items into oldDataList, clears dataList, refills it and calls notifyDataSetChanged, so the RecyclerView learns only that everything may be different. For a fresh set of search results or folders that is right. For one deleted track it is wasteful: every visible row is bound again and there is no removal animation, because nothing says which row went away.

The other route is getDataList, which hands out the live list. Its comment already warns that changing it directly skips the notification. There is a second cost that the comment does not mention. Suppose the items are A, B, C, D, E and a caller removes index 1 from the live list, then passes that same list back in to get a redraw. By the time oldDataList is filled, B is already gone, so it holds A, C, D, E, identical to the new contents. SurveyDialogFragment reads the size of oldDataList and resets it, so that field is real state for somebody and should mean the contents before the update.

I want four operations on the base class: insert at a position, remove at a position, replace at a position, and move from one position to another. Each one takes a copy of the list first, changes dataList in place, publishes the copy as oldDataList and reports exactly what happened. With the same five items, removing index 1 leaves A, C, D, E in dataList and A, B, C, D, E in oldDataList, and the caller gets B back as the return value.

Reporting the structural change alone is not enough, and this is the trap in the whole feature. When stableIds is true, onBindViewHolder gives the row an ItemClickHandler built with the position of that moment, and the handler later looks up the item in dataList with that stored number. If I only call notifyItemRemoved(1), the row showing E moves up without being bound again and its handler still says 4. The list now has four items, so a tap on E asks for index 4 and throws, while a tap on C, whose handler says 2, acts on D.

So every row whose position shifts has to be bound again. For the removal above that is notifyItemRemoved(1) followed by a range change starting at 1 with a count of 3. For an insertion it is everything after the new row. For a move it is the span between the two positions, both ends included, since rows outside that span keep their index. A replacement touches one row only. Rows before the affected position are left alone, which is where the saving comes from; deleting the first item still rebinds the rest, but it does so with a proper animation.

I considered renewing only the click handler on shifted rows and skipping bindItem. That would be cheaper, but bindItem also receives the position, and a subclass may well draw a number or a selected state from it. A full bind is the safe choice here.

I also considered running DiffUtil inside the whole-list path. That would change behaviour for every present caller: someone who alters an item in place and passes the same list again gets a full redraw today and would get none, because the items compare as equal to themselves. It would also need a notion of item identity that the base class does not have. Explicit operations leave the existing path untouched and let screens adopt them one at a time.

The range change needs a payload. Without one, the default item animator normally cross-fades a changed row between two holders, and the outgoing holder keeps its old click position while it fades. With a non-empty payload it reuses the same holder, so the row is rebound where it stands, with no flash and no stale copy. The stock payload variant of onBindViewHolder forwards to the two-argument one, so bindItem still runs in full. A subclass that overrides the payload variant itself would see an unfamiliar object, but only once somebody calls the new operations on it.

The removed row itself has a similar problem. Its view stays on screen during the removal animation and its handler still holds the old index. After removing E at index 4, a tap on the fading row would look up index 4 in a list of four. I therefore clear the click listener of that row before reporting the removal. That requires knowing the RecyclerView, so the adapter remembers it on attach and forgets it on detach. If no view is attached, or the row is off screen and has no holder, there is nothing to silence. When the holder is bound again later, onBindViewHolder wires a new handler.

Clearing applies only when stableIds is true, because otherwise the adapter has not set a root listener and any listener there belongs to the subclass. It relies on ClickUtils.setClickListener ending in the ordinary setOnClickListener, which is probably so but still has to be checked. An adapter placed inside a ConcatAdapter would need checking as well, since the lookup by position would then count the rows of its neighbours.

Bad positions should fail without half-finished work. Insert, remove and set on an ArrayList throw before they change anything, and I assign oldDataList only after they succeed. A move written as a remove followed by an add would drop the item if the target were out of range. Rotating the sublist between the two positions avoids that, because subList checks both ends first. Moving index 3 to 1 rotates B, C, D by one place and gives A, D, B, C, E, then reports the move and a range change at 1 with a count of 3. Moving 1 to 3 rotates the other way and gives A, C, D, B, E.

Compatibility looks good. The existing methods keep their signatures and results, and the attach and detach overrides are not final, so a subclass with its own versions still compiles. If such a subclass does not call super, the adapter simply has no view to search and the fading row keeps its listener. The four new methods are final like the other update methods, so the adapters that extend this class should be checked for a method with the same name and parameters; a clash is unlikely.

Tests should record observer calls for a list of five. Removing index 1 must give one removal and a change of three rows from 1, with B returned and all five items in oldDataList. Appending at index 5 must give an insertion and no range change. Both move directions need their resulting order pinned, and an out-of-range move must leave dataList and oldDataList as they were. An on-device test with stableIds true should remove a middle row and then tap the last one, expecting bindAction to receive the last item and its new position.

@@ -3,8 +3,9 @@
  * ViewBinding made by the subclass. onCreateViewHolder wraps the result of createBinding in a
  * ViewBindingHolder. onBindViewHolder passes that binding, the item and the root's Context to
  * bindItem. When stableIds is set, it also attaches an ItemClickHandler that forwards clicks to
- * bindAction. Every list update goes through replaceData, which saves the old contents and then
- * redraws all rows.
+ * bindAction. replaceData swaps the whole list and redraws all rows. insertItemAt, removeItemAt,
+ * updateItemAt and moveItem change a single item and redraw only the rows whose item or position
+ * is affected. All of them keep the previous contents in oldDataList.
  */
 package app.player;
 
@@ -21,6 +22,7 @@
 import app.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +36,12 @@
      */
     public final List<T> dataList;
     public final boolean stableIds;
+    /** The contents as they were before the latest update made through this adapter. */
     public ArrayList<T> oldDataList;
+    /** Change payload that makes the default item animator rebind a row in its own holder. */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /** The RecyclerView showing this adapter, or null while there is none. */
+    private RecyclerView attachedView;
     /**
      * ItemClickHandler calls this with the item, the binding and the position; it starts as
      * NoOpItemAction.
@@ -60,9 +67,24 @@
         // Clicks are wired only when stableIds is true; otherwise nothing in this adapter ever
         // reaches bindAction.
         if (this.stableIds) {
+            // The handler keeps this position, so a row that shifts has to be bound again.
             View root = viewHolder.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
             ClickUtils.setClickListener(root, new ItemClickHandler((BaseBindingAdapter<Object, ViewBinding>) (BaseBindingAdapter) this, position, viewHolder));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
         }
     }
 
@@ -87,8 +109,66 @@
         this.oldDataList = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(newDataList);
-        // Every row is rebound, because no per-item change is reported.
+        // Every row is rebound, because no per-item change is reported here.
         notifyDataSetChanged();
+    }
+
+    /** Inserts one item; a position equal to the item count appends it. */
+    public final void insertItemAt(int position, T item) {
+        ArrayList<T> previous = new ArrayList<>(this.dataList);
+        this.dataList.add(position, item);
+        this.oldDataList = previous;
+        notifyItemInserted(position);
+        rebindRows(position + 1, this.dataList.size());
+    }
+
+    /** Removes one item and returns it. */
+    public final T removeItemAt(int position) {
+        ArrayList<T> previous = new ArrayList<>(this.dataList);
+        T removed = this.dataList.remove(position);
+        this.oldDataList = previous;
+        clearRowClick(position);
+        notifyItemRemoved(position);
+        rebindRows(position, this.dataList.size());
+        return removed;
+    }
+
+    /** Puts item in place of the one at position. */
+    public final void updateItemAt(int position, T item) {
+        ArrayList<T> previous = new ArrayList<>(this.dataList);
+        this.dataList.set(position, item);
+        this.oldDataList = previous;
+        rebindRows(position, position + 1);
+    }
+
+    /** Moves one item so that it ends up at index to. */
+    public final void moveItem(int from, int to) {
+        ArrayList<T> previous = new ArrayList<>(this.dataList);
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList checks both ends before anything moves, so a bad index cannot lose the item.
+        Collections.rotate(this.dataList.subList(first, end), from < to ? -1 : 1);
+        this.oldDataList = previous;
+        notifyItemMoved(from, to);
+        rebindRows(first, end);
+    }
+
+    /** Binds the rows from (inclusive) to end (exclusive) again, each in its present holder. */
+    private void rebindRows(int from, int end) {
+        if (end > from) {
+            notifyItemRangeChanged(from, end - from, REBIND_IN_PLACE);
+        }
+    }
+
+    /** A removed row stays touchable while it animates out, but its click position is stale. */
+    private void clearRowClick(int position) {
+        if (!this.stableIds || this.attachedView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.attachedView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ((ViewBindingHolder) holder).binding.getRoot().setOnClickListener(null);
+        }
     }
 
     public final void submitList(List<? extends T> dataList) {
@@ -128,7 +208,8 @@
     }
 
     /**
-     * This is the live list, not a copy, so changing it directly skips notifyDataSetChanged.
+     * This is the live list, not a copy, so changing it directly notifies nobody and leaves
+     * oldDataList as it was. Use the single-item methods to change one item.
      */
     public final List<T> getDataList() {
         return dataList;
